A caller can lift a Snackbar away from the edge with a bottom margin, but there is no way to inset it from the left or right. On wide screens, or next to a side button, the bar can only keep whatever side margins its layout gives it.

Please let callers choose a left and a right margin independently, including zero. Left and right must mean the sides the user sees, for Snackbars shown at the top as well as at the bottom. Anyone who sets neither should get exactly the margins they get today.

The builder has one margin option today, bottomMargin. When it is not zero, buildSnackbar fetches the MarginLayoutParams of the Snackbar's view and writes only their bottomMargin field. Nothing there touches leftMargin or rightMargin, so the sides keep whatever the Snackbar's own layout supplies. A caller who wants a bar that clears a side button has to reach into the layout params after the build, which defeats the purpose of a fluent builder.

The gap is small, since the params object already carries both side fields and the code already holds it at the right moment, before show. What makes it more than two extra assignments is top placement. The class comment says that works by drawing inside a CoordinatorLayout rotated 180 degrees. A half turn swaps left and right as well as top and bottom, so a layout margin on the left of the bar appears on the right of the screen.

That leaves a choice about what left means. I could pass the values straight through and document that they are reversed for top Snackbars, but then the same builder would lean one way at the bottom and the other way at the top, and each caller would have to know how top placement is implemented. I prefer that the names describe what the user sees, and that buildSnackbar does the swap. It already receives isTop, so it picks the right value for each layout side without any extra state.

The next question is how an unset side is marked. For bottomMargin, zero means leave the layout alone, so an explicit zero can never be written. Copying that would be consistent, but it is a poor fit here: the Snackbar layout probably brings side margins of its own in some library versions or themes, and a caller who wants the bar flush with the edge needs zero to count. I therefore use UNSET_INT, which resetFields already uses for duration, as the marker for the two sides. Bottom keeps its present rule, because changing it would alter what a caller passing zero gets.

Take a bottom Snackbar with a left margin of 16, a right margin of 48 and no bottom margin. Under the present lines there is nowhere to put 16 and 48, and with bottomMargin at 0 the whole margin block is skipped. Under the new lines the block is entered because a side is set, leftMargin becomes 16, rightMargin becomes 48, and bottomMargin is not written since it still holds zero.

With the same builder and isTop true, the layout receives 48 on its left and 16 on its right. The rotated container mirrors that, so on screen the gap is 16 on the left and 48 on the right, as the caller asked. If only the left margin is set, say to 16, the swap moves the unset marker along with the value: the layout's right side gets 16 and its left side is left alone. Swapping first and testing for the marker afterwards is what keeps this case correct.

The condition around the params lookup has to widen, since a builder with only side margins would otherwise never reach it. Each field then needs its own check inside, including bottomMargin; without that, a caller who sets only a side would have the layout's bottom margin overwritten with zero. When none of the three is set, the block is skipped as it is now, so existing callers keep the same result. When only a bottom margin is set, that is still the only field written.

I give each side its own setter instead of one method taking both. That lets someone move one edge without having to know the marker for the other, and it matches setters that store one value and return this. The values are plain pixels, because they go straight into the layout params. The setters are annotated to start at 0, so lint flags negative values; passing the marker simply means unset. I use absolute left and right, not start and end, since the need is about physical sides of the screen. Both fields must also be restored in resetFields, because the constructor relies on it, and an int field left at its default of zero would count as a real margin.

One thing I still want to check on a device is how the Material version in use treats margins changed in place. The new values go through the same params object and at the same point as bottomMargin, so they probably behave as it does, but I do not take that as proven.

Tests should read the layout params of the returned Snackbar's view. They should pin down 16 and 48 for a bottom build, 48 and 16 for a top build, a single side with the other unchanged, an explicit 0 being written, and a builder with no margins leaving all three fields at their layout values. A further case should set a side only and confirm that the bottom margin survives.

@@ -5,7 +5,8 @@
  * the options that differ from their sentinel. Each built Snackbar is stored in a static weak
  * reference shared by all builders, which dismissCurrent, getCurrentView and the add methods act
  * on, so those have effect only after a build. Top placement works by drawing inside a
- * CoordinatorLayout rotated 180 degrees.
+ * CoordinatorLayout rotated 180 degrees. That also mirrors left and right, which buildSnackbar
+ * makes up for, so the side margins always name the sides as seen on screen.
  */
 package cn.tortavan.zipfiles;
 
@@ -73,6 +74,17 @@
      */
     public int bottomMargin;
 
+    /**
+     * Margin in pixels on the left side of the screen, for top and bottom Snackbars alike.
+     * UNSET_INT (-1) means the layout margin is left alone; unlike bottomMargin, 0 is written.
+     */
+    public int leftMargin;
+
+    /**
+     * Margin in pixels on the right side of the screen, with the same rules as leftMargin.
+     */
+    public int rightMargin;
+
     public View.OnClickListener actionListener;
 
     public CharSequence actionText;
@@ -112,6 +124,8 @@
         actionText = "";
         actionTextColor = UNSET_COLOR;
         bottomMargin = ZERO_INT;
+        leftMargin = UNSET_INT;
+        rightMargin = UNSET_INT;
     }
 
     public static void dismissCurrent() {
@@ -198,6 +212,23 @@
         return this;
     }
 
+    /**
+     * Insets the Snackbar from the left side of the screen, in pixels. A margin of 0 replaces the
+     * layout's own margin; without this call that margin is kept.
+     */
+    public SnackbarBuilder setLeftMargin(@IntRange(from = 0) int margin) {
+        leftMargin = margin;
+        return this;
+    }
+
+    /**
+     * Insets the Snackbar from the right side of the screen, with the same rules as setLeftMargin.
+     */
+    public SnackbarBuilder setRightMargin(@IntRange(from = 0) int margin) {
+        rightMargin = margin;
+        return this;
+    }
+
     public SnackbarBuilder setActionWithColor(
         @NonNull CharSequence text,
         @ColorInt int newActionTextColor,
@@ -280,11 +311,24 @@
                 view.setBackgroundColor(backgroundColor);
             }
 
-            if (ZERO_INT != bottomMargin) {
-                // The margin is written into the existing params object before show, without a
-                // setLayoutParams call.
+            // The rotated container mirrors a top Snackbar, so its side margins trade places in the
+            // layout to end up on the requested sides of the screen.
+            int layoutLeftMargin = isTop ? rightMargin : leftMargin;
+            int layoutRightMargin = isTop ? leftMargin : rightMargin;
+
+            if (ZERO_INT != bottomMargin || UNSET_INT != layoutLeftMargin || UNSET_INT != layoutRightMargin) {
+                // The margins are written into the existing params object before show, without a
+                // setLayoutParams call. Each unset margin keeps its layout value.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.bottomMargin = bottomMargin;
+                if (ZERO_INT != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
+                }
+                if (UNSET_INT != layoutLeftMargin) {
+                    layoutParams.leftMargin = layoutLeftMargin;
+                }
+                if (UNSET_INT != layoutRightMargin) {
+                    layoutParams.rightMargin = layoutRightMargin;
+                }
             }
 
             // An action is added only with non-empty text and a listener, and a custom color is
